The card content opens five layout nodes: the outer row, the two columns, and a row inside each column. Every one of them spells out the same protocol in full: group start, key hash and local map capture, applier check, create or reuse, setter calls, materialize. The five copies differ only in measure policy and modifier, so they bury the card's actual structure and can drift apart unnoticed. Please make that protocol exist once for the card, so its layout reads as layout. What is composed must stay exactly the same, and the button content should stay as it is.

The card content builds its tree by driving the composer directly. For each of its five nodes it starts the group keyed -1323940314, reads compoundKeyHash and the current local map, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, the local map and possibly the key hash, and then calls materialize with 2058660585. The steps and their order are identical in the outer row, the today column, the rank row, the time column and the countdown row.

What varies between the copies is small. Each has its own measure policy, such as todayPolicy or countdownPolicy, and its own modifier passed to androidx.compose.ui.layout.a_2.i. Everything else is a renamed local: todayKeyHash, rankKeyHash and timeKeyHash all hold the same kind of value and are used in the same three positions. A reader has to compare about twenty lines per node to learn that nothing interesting happens in them.

That is also where the risk lies. If one copy were handed the wrong local, say the rank row's policy in the countdown row's setter call, the code would still compile, because the types match. The names are close enough that such a slip is easy to miss. With a single sequence whose inputs arrive as parameters, the mix-up has far fewer places to occur.

I therefore put the sequence in one private static method, openCardNode, which takes the composer, the measure policy, the content produced by a_2.i, and the zero that materialize receives. It returns nothing and leaves the node open, as the inline code does. Each node in the card becomes a single call directly after its policy is computed, so the surrounding lines show which policy and which modifier belong together.

I considered going further and hiding the policy as well, with one method for rows and another for columns. The policy's own group start, 693286680 for the rows and -483455358 for the columns, sits just before the policy line and could move along with it. I leave both at the call site, because the policy is what distinguishes the nodes and seeing it there is useful. The method comment states that this group must already be started.

I also considered having the new method close the node by taking the children as a callback. That would need a function object for each node, or a restructuring of how the children are emitted, and the closing endLayout calls already work as plain calls. Keeping open and close as separate steps changes the least, and the comment says that the caller is the one who closes with ComposeHelpers.endLayout.

The parameter for the content is a BackoffPolicy, the type the present locals already have, and not a modifier. Some nodes pass a value declared as Modifier and others pass modifierCompanion, and a_2.i accepts both today. Leaving that call at the site means I need no assumption about how those two types relate.

This does move one evaluation. At present a_2.i runs after the group start and after the hash and local map are read; as an argument it runs before them. It receives only the modifier and never the composer, so it has no direct way to touch the group being opened. The reads that do depend on position, compoundKeyHash and getCurrentCompositionLocalMap, stay after the group start and before startReusableNode, inside the method.

The applier check needs a little care. The outer row computes validApplier once and the four nested nodes test the same boolean. Since a false value already throws at the outer row, the nested tests can never be the ones that fire. In the new method the instanceof test runs for each node against composer.applier. As long as the applier does not change during the card's composition, which is probably a given, the outcome is the same: the first node throws through throwInvalidApplier, and the throw null after it remains unreachable.

The setter blocks and the node factory are likewise fetched once into locals today, namely setPolicy, setLocals, nodeBlock2 and composeNodeFactory2. The method reads them from ComposeNodeSetters each time. These are static field reads, so the cost is negligible, and passing four extra arguments to avoid them would bring back the clutter. The call on ComposeNode.Companion stays ahead of the first setter read, now once per node, and its result is unused as before.

Take the today column on a recomposition, with inserting false, a compound key hash of 41 and a remembered value of 41. The present lines call useNode, write the policy and local map, skip setKeyHash because the values are equal, and materialize. The new method does the same. If the remembered value is 57, both forms call setKeyHash with 41 and the setCompositeKeyHash block before materialize.

On first insertion the remembered value does not matter. With inserting true, the countdown row today calls createNode with the constructor factory, then both setters, then setKeyHash since the left side of the condition is already true. The call for that row follows the same path, with countdownPolicy as its policy and the plain companion as its modifier, and the countdown icon is still the first thing emitted into it.

The button content is the other branch that emits nodes by hand. I leave it out on purpose: the repetition worth removing is inside the card, and the button could probably adopt the same method later. The opening file comment says both branches use the same sequence, which stays true, so I only add that the card opens its nodes through openCardNode. The zero is passed in from the caller, which keeps a single source for it.

A test should compose the card with a positive, a negative and a zero rank and check that the node tree is five layout nodes nested as before, with the rank row in the first column and the countdown row in the second. It should then recompose and confirm that nodes are reused and not created again. Composing with an applier that is not an ApplyLayoutNode should still fail at the outer row. Nothing changes for callers, since the constructor, the fields and invoke keep their shape.

@@ -4,7 +4,7 @@
  * of a rank change and a countdown. Both branches emit layout nodes by hand, each through the same
  * sequence of group starts, node creation or reuse, setter calls and materialize. Each node is
  * closed with endLayout in reverse order of opening. rank and title are only read during
- * composition; nothing is kept between calls.
+ * composition; nothing is kept between calls. The card opens its nodes through openCardNode.
  */
 package app.lesson4;
 
@@ -196,36 +196,7 @@
                 // Outer row policy with start arrangement and top alignment; the two inner rows
                 // reuse the same start arrangement but center vertically instead.
                 MeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(boxDefaults, alignment, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl4.compoundKeyHash;
-                ComposeGroup composeGroup2 = composerImpl4.getCurrentCompositionLocalMap();
-                ComposeNode.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.constructor;
-                BackoffPolicy rowContent = androidx.compose.ui.layout.a_2.i(fillWidthModifier);
-                // The applier is checked once here, and the result is reused for every nested
-                // node, since all of them are emitted through the same composer.
-                boolean validApplier = composerImpl4.applier instanceof ApplyLayoutNode;
-                if (!validApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                // The setter blocks are fetched once and reused for each nested node of this
-                // branch.
-                NodeBlock setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                com.bumptech.glide.g_2.Y(composerImpl4, rowPolicy, setPolicy);
-                NodeBlock setLocals = ComposeNodeSetters.setLocalMap;
-                com.bumptech.glide.g_2.Y(composerImpl4, composeGroup2, setLocals);
-                NodeBlock nodeBlock2 = ComposeNodeSetters.setCompositeKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.setKeyHash(rowKeyHash, composerImpl4, rowKeyHash, nodeBlock2);
-                }
-                ComposeHelpers.materialize(composerImpl4, rowContent, composerImpl4, intValue, 2058660585);
+                openCardNode(composerImpl4, rowPolicy, androidx.compose.ui.layout.a_2.i(fillWidthModifier), intValue);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Both columns are given a weight modifier built the same way, so the row treats
                 // them alike; the divider emitted between them gets no weight.
@@ -235,26 +206,7 @@
                 composerImpl4.startReplaceableGroup(-483455358);
                 // Left column: top arrangement and start alignment.
                 MeasurePolicy todayPolicy = ColumnComposable.columnMeasurePolicy(topArrangement, startAlignment, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int todayKeyHash = composerImpl4.compoundKeyHash;
-                ComposeGroup todayLocals = composerImpl4.getCurrentCompositionLocalMap();
-                BackoffPolicy todayContent = androidx.compose.ui.layout.a_2.i(todayModifier);
-                if (!validApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                com.bumptech.glide.g_2.Y(composerImpl4, todayPolicy, setPolicy);
-                com.bumptech.glide.g_2.Y(composerImpl4, todayLocals, setLocals);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), todayKeyHash)) {
-                    ComposeHelpers.setKeyHash(todayKeyHash, composerImpl4, todayKeyHash, nodeBlock2);
-                }
-                ComposeHelpers.materialize(composerImpl4, todayContent, composerImpl4, intValue, 2058660585);
+                openCardNode(composerImpl4, todayPolicy, androidx.compose.ui.layout.a_2.i(todayModifier), intValue);
                 // The label text is read from string resources during composition.
                 String todayText = ComposeResources.stringResource(R.string.today, composerImpl4);
                 long todaySize = FontSizeKt.sp(12);
@@ -267,26 +219,7 @@
                 Alignment alignment3 = Alignments.CenterVertically;
                 composerImpl4.startReplaceableGroup(693286680);
                 MeasurePolicy rankRowPolicy = BoxKt.rowMeasurePolicy(boxDefaults, alignment3, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int rankKeyHash = composerImpl4.compoundKeyHash;
-                ComposeGroup composeGroup3 = composerImpl4.getCurrentCompositionLocalMap();
-                BackoffPolicy rankContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!validApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                com.bumptech.glide.g_2.Y(composerImpl4, rankRowPolicy, setPolicy);
-                com.bumptech.glide.g_2.Y(composerImpl4, composeGroup3, setLocals);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), rankKeyHash)) {
-                    ComposeHelpers.setKeyHash(rankKeyHash, composerImpl4, rankKeyHash, nodeBlock2);
-                }
-                ComposeHelpers.materialize(composerImpl4, rankContent, composerImpl4, intValue, 2058660585);
+                openCardNode(composerImpl4, rankRowPolicy, androidx.compose.ui.layout.a_2.i(modifierCompanion), intValue);
                 // Color and icon follow the direction of the rank change
                 long rankColor = androidx.compose.ui.graphics.a_2.d(4289440683L);
                 int rankIcon;
@@ -324,26 +257,7 @@
                 Modifier timeModifier = androidx.compose.foundation.layout.d_2.b(rowScope.weight(modifierCompanion, true), 1.0f);
                 composerImpl4.startReplaceableGroup(-483455358);
                 MeasurePolicy timePolicy = ColumnComposable.columnMeasurePolicy(topArrangement, startAlignment, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int timeKeyHash = composerImpl4.compoundKeyHash;
-                ComposeGroup timeLocals = composerImpl4.getCurrentCompositionLocalMap();
-                BackoffPolicy timeContent = androidx.compose.ui.layout.a_2.i(timeModifier);
-                if (!validApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                com.bumptech.glide.g_2.Y(composerImpl4, timePolicy, setPolicy);
-                com.bumptech.glide.g_2.Y(composerImpl4, timeLocals, setLocals);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), timeKeyHash)) {
-                    ComposeHelpers.setKeyHash(timeKeyHash, composerImpl4, timeKeyHash, nodeBlock2);
-                }
-                ComposeHelpers.materialize(composerImpl4, timeContent, composerImpl4, intValue, 2058660585);
+                openCardNode(composerImpl4, timePolicy, androidx.compose.ui.layout.a_2.i(timeModifier), intValue);
                 // The time-left label uses the same size, weight and color value as the today
                 // label.
                 String timeLeftText = ComposeResources.stringResource(R.string.time_left, composerImpl4);
@@ -357,26 +271,7 @@
                 composerImpl4.startReplaceableGroup(693286680);
                 // The countdown row reuses the vertically centered row policy of the rank row.
                 MeasurePolicy countdownPolicy = BoxKt.rowMeasurePolicy(boxDefaults, alignment3, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int countdownKeyHash = composerImpl4.compoundKeyHash;
-                ComposeGroup composeGroup4 = composerImpl4.getCurrentCompositionLocalMap();
-                BackoffPolicy countdownContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!validApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                com.bumptech.glide.g_2.Y(composerImpl4, countdownPolicy, setPolicy);
-                com.bumptech.glide.g_2.Y(composerImpl4, composeGroup4, setLocals);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), countdownKeyHash)) {
-                    ComposeHelpers.setKeyHash(countdownKeyHash, composerImpl4, countdownKeyHash, nodeBlock2);
-                }
-                ComposeHelpers.materialize(composerImpl4, countdownContent, composerImpl4, intValue, 2058660585);
+                openCardNode(composerImpl4, countdownPolicy, androidx.compose.ui.layout.a_2.i(modifierCompanion), intValue);
                 // Unlike the rank icon, the countdown icon does not depend on rank.
                 androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(R.drawable.lb_countdown_time, composerImpl4), null, null, null, null, 0.0f, null, composerImpl4, 56, 124);
                 long countdownSize = FontSizeKt.sp(12);
@@ -395,4 +290,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the card and leaves it open: what is emitted next belongs to it, and
+     * the caller closes it with ComposeHelpers.endLayout. The group around the measure policy must
+     * already be started.
+     */
+    private static void openCardNode(ComposerImpl composer, MeasurePolicy measurePolicy, BackoffPolicy content, Integer intValue) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node starts so they can be written onto it below.
+        int keyHash = composer.compoundKeyHash;
+        ComposeGroup locals = composer.getCurrentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        if (!(composer.applier instanceof ApplyLayoutNode)) {
+            BrisaBexScreensKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        com.bumptech.glide.g_2.Y(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        com.bumptech.glide.g_2.Y(composer, locals, ComposeNodeSetters.setLocalMap);
+        // An unchanged hash on a reused node causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeHelpers.materialize(composer, content, composer, intValue, 2058660585);
+    }
 }
